On the knowledge page the first section looks as if it is meant to be open when the list appears, but the list itself is never asked to open it, so the reader probably starts with every section closed. Nothing limits how many sections can be open either, so a long menu soon becomes hard to scan. Please have the first section open at the start, and opening another close the one before it while the newly opened heading stays in view. The reader's choice, including having everything closed, should survive the screen being recreated.

The present code ends buildView by calling mAdapter.onGroupExpanded(0). That method is the notification an ExpandableListView sends to its adapter after a group has opened; it is not a request to open one. The adapter is built from context and menuV2.getMenu() and is not given the list view, so it probably has no means of opening anything. The call shows the intent, the first section open at the start, but it speaks to the wrong object. The list has to be asked instead, through expandGroup.

The platform's expandGroup still calls the adapter's onGroupExpanded for the position it opens, so whatever WrittenQuestionListAdapter may do in that callback keeps happening for group 0. What is new is that the list really opens the group, and that the adapter also hears about it at moments when the list and the adapter agree on what is open.

For one section at a time I need to know which group is open. ExpandableListView offers isGroupExpanded, so I could loop over all positions on each expand and close every other one. I prefer a single expandedGroup field, with NO_GROUP as -1 for everything closed, because the same value is what has to be saved and restored. It starts at 0, which gives the first section as the default without a separate first-run flag.

Order matters in the expand listener. collapseGroup calls the collapse listener before it returns, and that listener sets expandedGroup to NO_GROUP when the group being closed is the remembered one. So I store the new position first and close the previous one afterwards. Take a menu with three sections. Under the present lines the adapter is told about 0, the list opens nothing, and tapping 0 and then 2 leaves both open. Under the new lines group 0 opens at the start; tapping 2 sets expandedGroup to 2 and collapses 0, and the collapse listener compares 0 with 2 and leaves the field alone. Tapping 2 again closes it, and the field becomes -1.

Closing a section above the one just tapped pulls the tapped heading upwards by as many rows as the closed section had. After a tap the list also starts its own smooth scroll, using a row position worked out before my collapse, so that scroll can run past the heading. I therefore post a call to setSelectedGroup, which works out the row again from the current state and puts the heading at the top. It is only needed when the previous group sits above the new one; going from 2 back to 0 moves nothing above heading 0, so I leave the scroll position alone there.

Recreation is where the field earns its keep. The list has an id, so the framework can restore its open groups by itself, and it does so without calling the expand listener. If buildView always opened group 0 and the framework then restored group 2, the field would say 0 while 2 was open, and the next tap on 1 would leave 2 open beside it. With the position written in onSaveInstanceState and read back in onCreate, both sources give the same answer whichever of them acts last. When only the view is rebuilt and the fragment object survives, the field simply keeps its value.

The restored or default position has to fit the menu. An empty menu has no group 0, and asking the list to expand it would probably make the adapter look up a child count for an entry that does not exist. Before opening anything I compare expandedGroup with mAdapter.getGroupCount() and fall back to NO_GROUP if it is too large. With zero groups, 0 is not below 0, so nothing is opened. A saved -1 passes the comparison untouched and then skips expandGroup, so a reader who closed everything finds it closed again.

Callers need no change. KnowledgePageFragment obtains each page with getInstance and the menu at a position, and I touch neither that signature nor the arguments it fills. The saved value is a separate int in the instance state; if it is absent, getInt falls back to 0, which is the same as a fresh start.

A test should pin down that group 0 reports as expanded after the first build, that expanding 2 leaves only 2 expanded, that collapsing 2 and recreating the fragment leaves none expanded, and that recreating with 2 open and then expanding 1 closes 2. An empty menu should build without an exception. The scroll correction is harder to assert, because it is posted, and is best checked by hand with a long first section.

@@ -3,6 +3,8 @@
  * bundle. onCreateView inflates the layout into mRootView, and buildView later reads the menu back
  * and binds its submenu to a WrittenQuestionListAdapter. buildView depends on mRootView already
  * being set, and does nothing for a missing menu or one whose type is -1.
+ * At most one group is open at a time, the first one to begin with. Its position is kept in the
+ * instance state, so a recreated fragment opens the same group again.
  */
 package com.elvovel.app.florida.fragments.question;
 
@@ -22,6 +24,11 @@
     private QuestionMenuV2 menuV2;
     private ExpandableListView writtenQuestionListView;
     private WrittenQuestionListAdapter mAdapter;
+
+    private static final String KEY_EXPANDED_GROUP = "expandedGroup";
+    private static final int NO_GROUP = -1;
+    // Position of the open group, or NO_GROUP when all are closed.
+    private int expandedGroup = 0;
 
     public static TabKnowledgeFragment getInstance(QuestionMenuV2 item) {
         TabKnowledgeFragment tabKnowledgeFragment = new TabKnowledgeFragment();
@@ -48,7 +55,14 @@
         mAdapter = new WrittenQuestionListAdapter(context, menuV2.getMenu());
         writtenQuestionListView.setAdapter(mAdapter);
 
-        mAdapter.onGroupExpanded(0);
+        keepOneGroupOpen();
+        // An empty menu has no group to open.
+        if (expandedGroup >= mAdapter.getGroupCount()) {
+            expandedGroup = NO_GROUP;
+        }
+        if (expandedGroup != NO_GROUP) {
+            writtenQuestionListView.expandGroup(expandedGroup);
+        }
     }
 
     @Override
@@ -65,6 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, 0);
+        }
 
     }
 
@@ -77,4 +94,42 @@
         return mRootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+    }
+
+    private void keepOneGroupOpen() {
+        writtenQuestionListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(final int groupPosition) {
+                int previousGroup = expandedGroup;
+                // Set before collapsing, so that the collapse listener does not clear it.
+                expandedGroup = groupPosition;
+                if (previousGroup == NO_GROUP || previousGroup == groupPosition) {
+                    return;
+                }
+                writtenQuestionListView.collapseGroup(previousGroup);
+                if (previousGroup < groupPosition) {
+                    // Rows above have gone. Posted to run after the list starts its own scroll.
+                    writtenQuestionListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            writtenQuestionListView.setSelectedGroup(groupPosition);
+                        }
+                    });
+                }
+            }
+        });
+        writtenQuestionListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = NO_GROUP;
+                }
+            }
+        });
+    }
+
 }
